The product detail page is meant to take its stylesheets, scripts and fonts from the bundled off_line_res assets, but many requests miss them. A request with a query such as `app.css?v=3` or `iconfont.woff?t=1` never matches. Fonts that do match are labelled `text/html`. A file bundled outside the folder its suffix implies is never found, and one unreadable folder hides those after it. Bundled files should be served whatever query or fragment the page appends, from the folder that holds them and with a fitting content type. Anything not bundled should still come from the network.

The offline lookup in shouldInterceptRequest takes everything after the last slash of the URL and asks whether offlineResources contains that text. The set holds bare file names returned by AssetManager.list, so the comparison only succeeds when the URL ends exactly with a file name. Pages very often append something to static files, a version number or a timestamp, and then the text is no longer a file name and the bundled copy is ignored.

Take a path ending in `/static/app.css?v=3` with `app.css` in the css folder. Today the text after the last slash is `app.css?v=3`, contains returns false, and the method falls through to super, so the page probably downloads a file the app already carries. With the new lookup the name ends at the question mark, `app.css` maps to `off_line_res/css/app.css`, and the response comes from there as `text/css`.

There is also a wrong match in the other direction. Because lastIndexOf looks at the entire URL, a slash inside the query is treated as a path separator. A request such as `/page?next=/static/app.js` yields `app.js` today and would be answered with the bundled script if one of that name exists. Cutting at the first `?` or `#` before searching for the slash gives `page` instead, which is what the request is really for.

The second weakness is how the folder is chosen. The set throws away the folder each name came from, so the interceptor rebuilds it from the suffix: `.js` means the js folder, `.css` the css folder, and everything else the font folder. A font that ships next to its stylesheet in the css folder is listed, matches, and is then opened under `off_line_res/font/`. That open throws an IOException, the trace is printed, and the request goes on to super despite the file being bundled.

The third is the content type. Anything that is neither script nor stylesheet is returned as `text/html`, and that includes every font the font folder is there for. Some engines tolerate a mislabelled font and some may not, so I prefer to say what the file is. For `iconfont.woff?t=1` in the font folder, the present code gives no match at all; without the query it gives the right bytes labelled `text/html`. The new code gives the right bytes labelled `font/woff` in both cases.

The natural fix for the second point is to stop discarding information at listing time. I turn offlineResources into a map from file name to full asset path, filled while the folders are listed. The interceptor then has a single lookup that answers both whether a file is bundled and where it is. The alternative of keeping the set and trying each folder in turn at request time would mean opening files speculatively and using exceptions as ordinary control flow on every matched request, which I do not want.

A map does raise a question the set hides: what happens when the same name sits in two folders. Today the suffix settles it, so an `app.css` present in both css and js is read from css. A plain put in listing order would let js overwrite it. I keep the present answer by recording a name when it is new, or when the folder being listed is the one its suffix implies. The suffix rule therefore survives only as the tie-breaker, and any collision that serves the suffix's folder today still does.

Listing itself needs a small correction. The three list calls share one try block, so an IOException on the css folder skips js and font as well. Since each folder now goes through the same steps, I give that work its own method with its own catch. A failing folder prints its trace as before and the remaining ones are still recorded. The null check on the listing stays inside that method.

For the content types I use a small table keyed by extension. Script and stylesheet keep the exact strings they have now, `application/x-javascript` and `text/css`, because nothing about them is wrong. The table adds the usual web font formats plus svg, png, jpg and gif, since a stylesheet's folder can plausibly hold images that are now reachable. Unknown extensions keep `text/html`, so an odd file served from the font folder today is still described the same way.

I considered MimeTypeMap from the platform instead of a table. What it knows about font extensions varies with the Android version, and the files concerned are a handful of formats, so a fixed table is more predictable. The extension is lowercased with Locale.US before the lookup, because the default locale can change letters like `I` in unexpected ways. The file name itself stays case sensitive, as asset names are. The encoding argument stays `UTF-8` for every response; it matters to the text files, and a binary font does not depend on it.

Ignoring the query has a cost I should state plainly. If the server bumps `v=3` to `v=4` because the stylesheet changed, the app keeps answering with its bundled version until it ships a new one. That is already how an unversioned request for the same file behaves, and answering from bundled files is the purpose of the folder, so I accept it. Whoever maintains the page has to know that a version parameter does not bypass the assets.

The failure path should remain forgiving. A listing may also return the name of a subfolder, and such a name can match a request; opening it is expected to throw an IOException, which is caught, after which the request continues to super as it does now. A URL with no slash before its query or fragment gives no name and skips the lookup entirely, just as index being -1 does today. The debug log still writes the extracted name, which from now on has no query or fragment in it.

The interceptor probably runs off the main thread, so I want the map to be complete before any request is made. The description at the top says the names are gathered in bindData before anything else, and I keep filling the map from the same method, so the ordering does not change. Neither the map nor the type table is written from inside the interceptor. That description and the comment on the field both speak of bare names, so both need rewording.

A test should pin the name extraction first: plain path, query, fragment, both together, a slash inside the query, a trailing slash and no slash at all. Then it should check the folder choice with a font placed only in css, and with one name present in both css and js, where the suffix must win. Last, it should check that `app.js` and `app.css` keep their current types, that a `.woff` is no longer `text/html`, and that a name which is not bundled still reaches super. Making one folder's listing throw would confirm that the other two are still served.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a product detail page in a CustWebView and serves some of the page's
- * requests from bundled assets. bindData first gathers the file names found under the off_line_res
- * css, js and font asset folders. shouldInterceptRequest then answers any request whose last path
- * segment matches one of those names from the assets. When a page finishes loading, injected
+ * requests from bundled assets. bindData first records the files found under the off_line_res css,
+ * js and font asset folders. shouldInterceptRequest then answers any request whose last path
+ * segment, without its query and fragment, is one of those file names, reading the file from the
+ * folder it was found in. When a page finishes loading, injected
  * script routes clicks on its images through the "imagelistner" bridge to BrowsePhotoActivity.
  * mIsFirst and mIsLoadSuccess decide whether loadData actually loads; a main-frame error clears
  * mIsLoadSuccess so the next loadData or reloadDataIfNetworkError call loads again.
@@ -32,11 +33,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductGraphicDetailsFragment extends BasicFragment {
+    private static final String CSS_FOLDER = "off_line_res/css";
+    private static final String JS_FOLDER = "off_line_res/js";
+    private static final String FONT_FOLDER = "off_line_res/font";
+    /**
+     * The keys are lower-case file extensions; any other extension is served as "text/html".
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+    }
+
     private ProgressBar mWebProgressBar;
     private CustWebView mWebView;
     /**
@@ -50,10 +73,10 @@
     private boolean mIsFirst = true;
     private boolean mIsLoadSuccess = true;
     /**
-     * This holds only bare file names from all three folders, so the request's suffix, not the
-     * folder, decides where a file is read from.
-     */
-    private final Set<String> offlineResources = new HashSet<>();
+     * This maps each bundled file name to its full asset path, so a file is read from the folder
+     * it was found in.
+     */
+    private final Map<String, String> offlineResources = new HashMap<>();
 
 
     @Override
@@ -87,22 +110,27 @@
 
     private void fetchOfflineResources() {
         AssetManager assetManager = getActivity().getAssets();
-        // An IOException on one folder skips the folders listed after it.
+        addOfflineFolder(assetManager, CSS_FOLDER);
+        addOfflineFolder(assetManager, JS_FOLDER);
+        addOfflineFolder(assetManager, FONT_FOLDER);
+    }
+
+    private void addOfflineFolder(AssetManager assetManager, String folder) {
+        String[] fileNames = null;
+        // An IOException skips only this folder.
         try {
-            String[] cssFileNames = assetManager.list("off_line_res/css");
-            if (cssFileNames != null) {
-                Collections.addAll(offlineResources, cssFileNames);
-            }
-            String[] jsFileNames = assetManager.list("off_line_res/js");
-            if (jsFileNames != null) {
-                Collections.addAll(offlineResources, jsFileNames);
-            }
-            String[] fontFileNames = assetManager.list("off_line_res/font");
-            if (fontFileNames != null) {
-                Collections.addAll(offlineResources, fontFileNames);
-            }
+            fileNames = assetManager.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            // When two folders hold the same name, the folder implied by the suffix wins.
+            if (!offlineResources.containsKey(fileName) || folder.equals(getUsualFolder(fileName))) {
+                offlineResources.put(fileName, folder + "/" + fileName);
+            }
         }
     }
 
@@ -221,29 +249,16 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                // Example: a path ending in /static/app.css gives "app.css", which is served from
-                // assets only if that name was listed.
-                int index = url.lastIndexOf("/");
-                if (index != -1) {
-                    String s = url.substring(index + 1);
-                    LogUtil.d("zdl_reult", s);
-                    if (offlineResources.contains(s)) {
-                        String prefix;
-                        String mimeType;
-                        // Any matched name that is not .js or .css is read from the font folder.
-                        if (s.endsWith(".js")) {
-                            prefix = "off_line_res/js/";
-                            mimeType = "application/x-javascript";
-                        } else if (s.endsWith(".css")) {
-                            prefix = "off_line_res/css/";
-                            mimeType = "text/css";
-                        } else {
-                            prefix = "off_line_res/font/";
-                            mimeType = "text/html";
-                        }
+                // Example: /static/app.css?v=3 gives "app.css", which is served from assets only if
+                // that name was listed.
+                String fileName = getOfflineFileName(url);
+                if (fileName != null) {
+                    LogUtil.d("zdl_reult", fileName);
+                    String assetPath = offlineResources.get(fileName);
+                    if (assetPath != null) {
                         try {
-                            InputStream open = getActivity().getAssets().open(prefix + s);
-                            return new WebResourceResponse(mimeType, "UTF-8", open);
+                            InputStream open = getActivity().getAssets().open(assetPath);
+                            return new WebResourceResponse(getOfflineMimeType(fileName), "UTF-8", open);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -252,6 +267,40 @@
                 return super.shouldInterceptRequest(webView, url);
             }
         });
+    }
+
+    /**
+     * This returns the last path segment without query and fragment, or null if there is no slash
+     * before them.
+     */
+    private static String getOfflineFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        // Slashes inside the query or fragment do not separate path segments.
+        int index = url.lastIndexOf('/', end - 1);
+        return index == -1 ? null : url.substring(index + 1, end);
+    }
+
+    private static String getOfflineMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "text/html";
+    }
+
+    private static String getUsualFolder(String fileName) {
+        if (fileName.endsWith(".js")) {
+            return JS_FOLDER;
+        } else if (fileName.endsWith(".css")) {
+            return CSS_FOLDER;
+        }
+        return FONT_FOLDER;
     }
 
     @Override
